The scaling test only covers a wide image, where the width is the tighter limit. A scale that always used the width factor would still pass. The tests should also cover a tall image, where the height decides the factor, so the aspect ratio is checked in both directions.

The existing scale test writes an 800x600 PNG and scales it into a 200x200 box with the suffix "_s". Its comment explains that the width limit gives a factor of 0.25, so the result is 200x150. That is the only case, and in it the width factor (0.25) is smaller than the height factor (1/3). A scale that only ever divided by the width would still produce 200x150 and pass. The "keeps aspect ratio" claim is therefore pinned from one side only.

I want a second test with a tall image, where the height is the binding limit. I pick 400x800 into the same 200x200 box. The width factor is 0.5 and the height factor is 0.25, so the expected result is 100x200. If scale used the width factor instead, the result would be 200x400, and the test would catch it. I chose these sizes because 0.25 is exact in binary. Dimensions like 300x600 would give a factor of 1/3, and a rounding or truncating implementation could produce 99 instead of 100. That would make the test depend on how IOUtils rounds rather than on which limit it picks.

I could copy the two lines that build the source image, as the first test does. A small private helper next to write is cleaner, though. It creates an RGB BufferedImage of a given size, writes it as PNG into the temporary folder and returns the File, mirroring how write returns its file. I leave the existing test untouched so its assertions stay exactly as they are.

The new test also checks the destination naming for a different base name: "tall.png" becomes "tall_s.png" in the same folder. It also checks that isImageFile accepts the scaled output. The comment in the test states the two factors, so the expected 100x200 can be read straight from it.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void scaleUsesHeightLimitForTallImages() throws Exception {
+        File src = image("tall.png", 400, 800);
+
+        // For the 200x200 box the height limit gives a factor of 0.25, tighter than the 0.5 of the
+        // width, so 400x800 becomes 100x200.
+        String dest = IOUtils.scale(src.getPath(), 200, 200, "_s");
+
+        assertEquals(new File(dir.getRoot(), "tall_s.png").getPath(), dest);
+        assertTrue(IOUtils.isImageFile(dest));
+        BufferedImage scaled = ImageIO.read(new File(dest));
+        assertEquals(100, scaled.getWidth());
+        assertEquals(200, scaled.getHeight());
+    }
+
+    @Test
     public void fileToStringAndEachLine() throws Exception {
         File f = write("a.txt", "x\ny\n");
         // The content comes back whole, trailing newline included.
@@ -79,6 +94,12 @@
         return f;
     }
 
+    private File image(String name, int width, int height) throws Exception {
+        File f = new File(dir.getRoot(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
+        return f;
+    }
+
     private static List<String> paths(List<Object> nodes) {
         List<String> paths = new ArrayList<>();
         for (Object node : nodes) {
